The tab strip tests check labels only as a screen opens. No test selects a tab, so a label that loses its typeface when the selection moves goes unnoticed. Tabs the strip has not laid out yet, because they lie past its edge, are never checked at all. We want each of the three tests to go through every tab of its strip in turn, confirm the labels still have a typeface after each selection, and save a screenshot per tab beside the existing one. A failure should say which tab was selected at the time.

Each of the three tests opens a screen, calls assertTabsDrawn on its view and saves one screenshot. The check loops over tabs.childCount and asserts that the first TextView in each row has a non-null typeface. That is a statement about one moment, the one right after the strip gets its first rows, and nothing afterwards interacts with the strip.

The first gap is selection. A tab strip normally styles its selected tab differently from the others, and a change of font is a common way to do it, so the adapters here probably assign typefaces again when the selection moves. That code runs on a tap, and no test taps a tab. The opening state does show one selected tab and several unselected ones, but only as they are first bound, not as they are after a change.

The second gap is the loop bound. childCount is the number of views the RecyclerView currently holds, not the number of tabs in its adapter. On the w360dp screen a long strip can have tabs past its edge that have no view yet. The loop skips them silently, although the assertion is meant to cover the strip's tabs.

Two examples show the difference. Suppose a strip has five tabs and three of them are laid out. Today the loop runs for i from 0 to 2 and the test passes whatever the last two labels look like. With the new walk, positions 0 to 4 are each scrolled to, tapped and checked, so a null typeface on position 4 fails the test. Now suppose all the tabs fit, but the label at position 0 gets a null typeface when position 1 is tapped. Today that passes, because nothing is tapped. With the walk, the check after the second tap fails with a message that ends in "with tab 1 selected".

I keep assertTabsDrawn as the check of the opening state and let it return the strip it found. The tests then hand that strip to a separate selectEachTab. I could fold the taps into assertTabsDrawn, but then the existing screenshot, which is taken right after it, would show the last tab instead of the screen as it opens. With two steps, that screenshot keeps both its name and its moment.

The walk goes by adapter position, from 0 up to itemCount, and not by child index. A child index changes its meaning as soon as the strip scrolls or recycles a row, while an adapter position names the same tab throughout. For each position, tabRow calls scrollToPosition and then waits until findViewHolderForAdapterPosition gives a row that is shown and has a width. Only then is there something that can sensibly be tapped.

After the tap I look the row up again instead of keeping the view from before. If the adapter calls notifyDataSetChanged, the old holders become invalid, and the lookup returns null until the next layout. The second call to tabRow therefore also waits for the rebind. Each turn of that wait first advances the main looper by 20 ms, as the waits in await and assertTabsDrawn do, so a posted layout gets its chance to run before the condition is read.

After each tap I check every row that is laid out, not just the tapped one. A selection change touches at least two labels, the one that gains the selection and the one that loses it, and the second is just as easy to get wrong. For that reason the loop over the children moves into assertLabelsDrawn, which serves both the opening check and the walk. It takes a short text for the failure message. The opening check therefore now reads "as the screen opens" after the label, where before it had only the label.

There are a few edge cases. The first tab is probably already selected when position 0 is tapped, and an adapter may ignore that tap. This does no harm, because the labels must have a typeface either way. If a tap closes the screen, the row is no longer shown, so the wait for that tab cannot succeed and the test does not pass by reading detached views. A strip with a single tab simply gets one tap.

The screenshots need care with their target. The family deal record is saved as the whole screen, the blacklist through the decor view of its dialog window, and the add music dialog through its own view. selectEachTab should not have to know these differences, so it takes a lambda that receives the position, and each test passes the same target it already uses. The new names append "-tab-" and the position to the existing name, so they cannot overwrite the opening picture.

The walk does not prove that a tap really moves the selection. How each adapter marks its selected tab is its own business, and asserting on a colour or a flag would tie this test to details it has no reason to know. The screenshot per tab makes the selection visible to a person, while the assertion stays with the typeface, which is what these tests are about. It still has to be checked that a tap on the row itself, and not on some child inside it, is what the three adapters react to.

I considered tightening the assertion as well, for instance by rejecting the platform's default typeface. That would be a stronger claim than a non-null typeface, but it would need certainty that every label uses a font from res/font in both its states, and I do not have that from these lines. The existing condition therefore stays exactly as it is and is only applied at more moments and to more rows.

What the tests should pin down afterwards is that, for every adapter position, the strip can bring the tab into view, survives a tap on it, and has a typeface on every laid-out label once that tap has been handled. The cost is a longer run, since each tab adds a tap, two waits and a screenshot. With tab strips that is probably a handful of rounds per screen. The comment at the top and the one on the class describe only the opening state, so both have to mention the walk too.

@@ -2,9 +2,11 @@
  * Opens three screens that each hold a tab strip and checks that every tab label has a typeface.
  * Each test starts the app through the AppRun rule and reaches its screen by a route or a direct
  * show, then waits for that fragment or dialog. assertTabsDrawn finds the RecyclerView whose
- * adapter is of the given class, waits for its rows, and checks the first TextView of each row. A
- * screenshot is saved last: of the dialog's own window or view where the screen is a dialog, and
- * of the whole screen otherwise.
+ * adapter is of the given class, waits for its rows, and checks the first TextView of each row.
+ * selectEachTab then taps the tabs of that strip in order, scrolling to those past its edge, and
+ * checks the laid-out labels again after every tap. Screenshots are saved of the screen as it
+ * opens and of each tab once it has been tapped: of the dialog's own window or view where the
+ * screen is a dialog, and of the whole screen otherwise.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -35,7 +37,10 @@
 import testing.AppRun
 import java.time.Duration
 
-/** The screens whose tabs use the app's fonts (res/font) open with their tabs drawn in them. */
+/**
+ * The screens whose tabs use the app's fonts (res/font) open with their tabs drawn in them, and
+ * the tabs keep a font while each of them is selected in turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -54,8 +59,9 @@
         // The as? cast gives null while another screen is current, so the wait goes on until this
         // fragment is on top and resumed.
         val page = await { run.current() as? FamilyDealRecordFragment }
-        assertTabsDrawn(page.requireView(), FamilyDealRecordTabAdapter::class.java)
+        val tabs = assertTabsDrawn(page.requireView(), FamilyDealRecordTabAdapter::class.java)
         run.screenshot("family-deal-record")
+        selectEachTab(tabs) { position -> run.screenshot("family-deal-record-tab-$position") }
     }
 
     @Test
@@ -65,8 +71,11 @@
         // The dialog may sit in a child fragment manager, so find searches the whole tree down
         // from the activity.
         val dialog = await { find(RoomBlacklistVisitorDialog::class.java) }
-        assertTabsDrawn(dialog.requireView(), RoomBlacklistVisitorTabAdapter::class.java)
+        val tabs = assertTabsDrawn(dialog.requireView(), RoomBlacklistVisitorTabAdapter::class.java)
         run.screenshot("room-blacklist", dialog.requireDialog().window!!.decorView)
+        selectEachTab(tabs) { position ->
+            run.screenshot("room-blacklist-tab-$position", dialog.requireDialog().window!!.decorView)
+        }
     }
 
     /** The room's music list (as its menus show it) and its add button. */
@@ -83,8 +92,11 @@
         run.waitFor("the add button") { add() != null }
         run.tap(add()!!)
         val dialog = await { find(LiveBgmAddMusicDialog::class.java) }
-        assertTabsDrawn(dialog.requireView(), LiveBgmTabAdapter::class.java)
+        val tabs = assertTabsDrawn(dialog.requireView(), LiveBgmTabAdapter::class.java)
         run.screenshot("add-music", dialog.requireView())
+        selectEachTab(tabs) { position ->
+            run.screenshot("add-music-tab-$position", dialog.requireView())
+        }
     }
 
     /**
@@ -113,8 +125,11 @@
         return search(run.activity.supportFragmentManager)
     }
 
-    /** The tab strip (the list with [adapter]) shows its tabs, each in a loaded font. */
-    private fun assertTabsDrawn(root: View, adapter: Class<*>) {
+    /**
+     * The tab strip (the list with [adapter]) shows its tabs, each in a loaded font. Returns the
+     * strip, so that a test can go on to select its tabs.
+     */
+    private fun assertTabsDrawn(root: View, adapter: Class<*>): RecyclerView {
         // A list without an adapter fails isInstance(null). first throws if no list under root
         // carries the adapter.
         val tabs = lists(root).first { adapter.isInstance(it.adapter) }
@@ -124,11 +139,47 @@
             // separately.
             tabs.childCount > 0
         }
+        assertLabelsDrawn(tabs, "as the screen opens")
+        return tabs
+    }
+
+    /**
+     * Taps every tab of the strip in adapter order, also those that start past its edge. After
+     * each tap the labels are checked again, and then [shoot] gets the position to save a
+     * screenshot for it.
+     */
+    private fun selectEachTab(tabs: RecyclerView, shoot: (Int) -> Unit) {
+        for (position in 0 until tabs.adapter!!.itemCount) {
+            run.tap(tabRow(tabs, position))
+            // The tap can make the adapter bind its rows anew, so the tab is awaited once more
+            // before any label is read.
+            tabRow(tabs, position)
+            // All rows are checked, since the tab that lost the selection changes its look too.
+            assertLabelsDrawn(tabs, "with tab $position selected")
+            shoot(position)
+        }
+    }
+
+    /** Scrolls the strip to the tab at [position] and returns its row once it is laid out. */
+    private fun tabRow(tabs: RecyclerView, position: Int): View {
+        // There is no holder for a tab past the edge, nor for any tab between a full data change
+        // and the layout that follows it.
+        fun row(): View? = tabs.findViewHolderForAdapterPosition(position)?.itemView
+        tabs.scrollToPosition(position)
+        run.waitFor("tab $position") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            row()?.let { it.isShown && it.width > 0 } ?: false
+        }
+        return row()!!
+    }
+
+    /** Each row now laid out in the strip has a font on its label; a failure names [moment]. */
+    private fun assertLabelsDrawn(tabs: RecyclerView, moment: String) {
         for (i in 0 until tabs.childCount) {
             // This is the first TextView in the row's subtree, parent before children; a row
             // holding no TextView makes first throw.
             val label = texts(tabs.getChildAt(i)).first()
-            assertNotNull("tab ${label.text}", label.typeface)
+            assertNotNull("tab ${label.text} $moment", label.typeface)
         }
     }
 
